The language tests check several rules for one value only. switchLang is shown to store "def", but the game is never launched with that value, so nothing proves it follows the device language again. killSelfService runs only with a 1000 ms delay, so a fixed delay would pass. Cancelling the picker's prompt is tried only with nothing stored, and the second pick checks neither the listener nor the picker closing. Please cover these cases, and check that neither prompt changes anything before it is answered. Every existing check must stay.

The gap that matters most is the meaning of "def". The switchLang test stores "es-MX", confirms the prompt and asserts that getLang returns "def", then inspects the restart intent and stops. That proves which string is written, not what a launch makes of it. If the code that applies the language at startup did not know "def" and fell back to something arbitrary, every assertion there would still pass, although the test's name promises a return to the device language.

The test that runs under the es-rMX qualifiers has the matching hole. It launches once with nothing stored and expects "es", then stores "en-US" and expects "en". An absent value and a stored "def" are different inputs, and only the first is exercised. I therefore want "def" covered from both sides: once written by switchLang itself, and once written directly on a Spanish device.

The two checks complement each other. After switchLang on an English device, a launch that ignored the reset and still used "es-MX" would give "es", while the correct result is "en". On the Spanish device, a startup that treated "def" as English would give "en", while the correct result is "es". Either check alone would leave one of these mistakes unnoticed. To make the first one independent of the default test configuration, I fix that test's device locale to en-rUS with the same Config annotation that the Spanish test uses.

I considered launching the game in Spanish before calling switchLang, so that the language visibly changes. A test runs in one process, though, whereas the real restart probably begins a fresh one, and a Spanish launch may leave process-wide locale state behind. That would make the check depend on something that users don't meet. Storing "es-MX" without launching it still gives the assertion its contrast, because an unreset value would lead to "es". For the same reason, the Spanish-device test tries "def" before "en-US".

The killSelfService test has a similar weakness. It sends "Delayed" as 1000, finds no activity after 999 ms and finds the launcher one millisecond later. A service that ignored the extra and always waited 1000 ms would satisfy it exactly. Another value is the only way to show that the extra is read. With 250, the launcher must be absent at 249 ms and present at 250 ms, so a fixed 1000 ms wait fails at 250 ms because no activity has started. With 2500, the same fixed wait fails at the earlier check, because the launcher is already there at 2499 ms.

I choose one delay below 1000 and one above it so that a lower or upper limit near that value would be noticed too. The timing steps are identical for every delay, so they belong in a helper that takes the delay and returns the launch intent. The existing 1000 ms case keeps its own test and goes through that helper, still asserting the activity class and the clear-task flag. Because reading nextStartedActivity consumes the recorded intent, the second delay in the loop starts with an empty record and its "nothing yet" check remains meaningful.

In the picker test, the Spanish choice is checked for three things: the stored value, the listener count and whether the picker is still showing. The English choice that follows is checked only for its prompt text, its stored value and the language of the relaunch. If the listener were not called for English, or the second picker stayed open, the test would pass. I hold on to the second picker before choosing and expect "en-US", a count of 2 and a closed dialog. The count is 2 because the listener and its counter belong to the test instance, and the first choice has already raised the counter to 1.

Cancelling is tested only from an empty preference, where the fallback "none" comes back. That can't tell "stores nothing" apart from "clears the stored value", since both end with "none". With "es-MX" stored, picking English and pressing the negative button separates them: an implementation that removes the entry no longer returns "es-MX" from getLang, while a correct one keeps it. I also relaunch afterwards and expect "es", because the next launch is where the user would notice a lost choice. The listener count must stay 0.

Both prompts also deserve a check before they are answered. At present the switchLang test looks at the stored value only after the positive button is clicked, so storing "def" as soon as the prompt opens would go unnoticed. I assert that "es-MX" is still returned and that no service has been started at that point. If a restart had been requested early, nextStartedService would return it there instead of null.

For the picker, the natural place is pick itself, since every choice passes through it. It can remember the language and the listener count before the choice is clicked and compare them once the confirm prompt is up. Comparing with the earlier state rather than with literals is necessary, because pick is called with nothing stored, with "es-MX" stored, and with different counts. Its return value and its two parameters stay as they are.

The expression that relaunches the game and reads the first locale's language already appears four times, and the new cases would add several more. I put it in a small helper with an optional value to store first, so an expectation reads as a stored value and the language it leads to. Storing goes through game, so the helper can take a value only after an earlier launch. I note that in its comment, and the new cancel test launches once before it stores anything.

None of this needs a new import, since Config, Duration, Looper and the assertion functions are already used in these tests. The one assumption still to be confirmed by running the tests is that startup really treats "def" as the device language. If it doesn't, the new assertions point at a real fault in switchLang's reset, which is exactly what they are for.

@@ -42,16 +42,43 @@
         override fun onSuccess() { chosen++ }
     }
 
+    /**
+     * Relaunches the game, after storing [stored] when it is given, and returns the language its
+     * resources use. Storing goes through the running game, so it needs an earlier launch.
+     */
+    private fun launchedLanguage(stored: String? = null): String {
+        if (stored != null) SpUtils.putSpValue(game, "lang", stored)
+        return startGame().resources.configuration.locales[0].language
+    }
+
+    /**
+     * Starts killSelfService with this delay in milliseconds, checks that nothing opens one
+     * millisecond before it has passed, and returns the activity intent sent once it has.
+     */
+    private fun launchAfter(delayed: Long): Intent {
+        val app = RuntimeEnvironment.getApplication()
+        val start = Intent(app, killSelfService::class.java).putExtra("PackageName", app.packageName).putExtra("Delayed", delayed)
+        Robolectric.buildService(killSelfService::class.java, start).create().startCommand(0, 1)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(delayed - 1))
+        assertNull(shadowOf(app).nextStartedActivity)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1))
+        return shadowOf(app).nextStartedActivity
+    }
+
     /** The picker's choice, then its confirm prompt; returns the prompt's texts. */
     private fun pick(choice: Int, button: Int): List<String> {
+        val before = EyouApi.getLang(game) to chosen
         click(shownDialog().view(choice))
         val confirm = shownDialog()
+        // The choice alone stores nothing and reports nothing; only the prompt's answer counts.
+        assertEquals(before, EyouApi.getLang(game) to chosen)
         // The prompt's texts are collected before the button is clicked, while the prompt still
         // shows.
         return texts(confirm.window!!.decorView).also { click(confirm.view(button)) }
     }
 
     @Test
+    @Config(qualifiers = "en-rUS")
     fun switchLangGoesBackToTheDeviceLanguageAndRestartsTheGame() {
         startGame()
         // With es-MX stored, switchLang offers a prompt whose text includes lang_switch_en;
@@ -60,6 +87,9 @@
         EyouApi.switchLang(game)
         val prompt = shownDialog()
         assertTrue(texts(prompt.window!!.decorView).contains(game.getString(R.string.lang_switch_en)))
+        // Until the prompt is confirmed, es-MX stays stored and no restart is asked for.
+        assertEquals("es-MX", EyouApi.getLang(game))
+        assertNull(shadowOf(game).nextStartedService)
         click(prompt.view(R.id.btn_common_dialog_positive))
         assertEquals("def", EyouApi.getLang(game))
         assertFalse(prompt.isShowing)
@@ -67,19 +97,21 @@
         val restart = shadowOf(game).nextStartedService
         assertEquals(killSelfService::class.java.name, restart.component!!.className)
         assertEquals(game.packageName to 1000L, restart.getStringExtra("PackageName") to restart.getLongExtra("Delayed", 0))
+        // With "def" stored, a relaunch runs in the device's language, not in the earlier es-MX.
+        assertEquals("en", launchedLanguage())
+    }
+
+    @Test
+    fun killSelfServiceWaitsAsLongAsItsCallerAsks() {
+        // One delay below and one above the 1000 ms that switchLang sends.
+        for (delayed in listOf(250L, 2500L)) {
+            assertEquals(AuthorizationActivity::class.java.name, launchAfter(delayed).component!!.className)
+        }
     }
 
     @Test
     fun killSelfServiceOpensTheLauncherOnceTheDelayHasPassed() {
-        val app = RuntimeEnvironment.getApplication()
-        val start = Intent(app, killSelfService::class.java).putExtra("PackageName", app.packageName).putExtra("Delayed", 1000L)
-        Robolectric.buildService(killSelfService::class.java, start).create().startCommand(0, 1)
-        // At 999 ms nothing has started; one more millisecond reaches the 1000 ms delay, and the
-        // launcher activity starts.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999))
-        assertNull(shadowOf(app).nextStartedActivity)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1))
-        val launch = shadowOf(app).nextStartedActivity
+        val launch = launchAfter(1000L)
         assertEquals(AuthorizationActivity::class.java.name, launch.component!!.className)
         // The launch clears the old task.
         assertTrue(launch.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
@@ -94,22 +126,24 @@
         // The picker stores "es-MX", calls the listener once and closes itself; a relaunch then
         // runs with language "es".
         assertEquals(listOf("es-MX", 1, false), listOf(EyouApi.getLang(game), chosen, picker.isShowing))
-        assertEquals("es", startGame().resources.configuration.locales[0].language)
+        assertEquals("es", launchedLanguage())
 
         LangSelectionDialog(game, listener)
+        val secondPicker = shownDialog()
         assertTrue(pick(R.id.tv_lang_en_select, R.id.btn_common_dialog_positive).contains("English"))
-        assertEquals("en-US", EyouApi.getLang(game))
-        assertEquals("en", startGame().resources.configuration.locales[0].language)
+        // The second choice replaces the first, calls the listener once more and closes its picker.
+        assertEquals(listOf("en-US", 2, false), listOf(EyouApi.getLang(game), chosen, secondPicker.isShowing))
+        assertEquals("en", launchedLanguage())
     }
 
     @Test
     @Config(qualifiers = "es-rMX")
     fun withNoStoredChoiceTheGameFollowsTheDevicesLanguage() {
-        // The device locale is es-MX through the test qualifiers, and with nothing stored the game
-        // follows it; a stored en-US then overrides it.
-        assertEquals("es", startGame().resources.configuration.locales[0].language)
-        SpUtils.putSpValue(game, "lang", "en-US")
-        assertEquals("en", startGame().resources.configuration.locales[0].language)
+        // The device locale is es-MX through the test qualifiers. The game follows it with nothing
+        // stored and with the "def" that switchLang stores; a stored en-US then overrides it.
+        assertEquals("es", launchedLanguage())
+        assertEquals("es", launchedLanguage("def"))
+        assertEquals("en", launchedLanguage("en-US"))
     }
 
     @Test
@@ -121,4 +155,15 @@
         assertTrue(ShadowProcess.wasKilled(Process.myPid()))
         assertEquals(listOf("none", 0), listOf(SpUtils.getSpValue(game, "lang", "none"), chosen))
     }
+
+    @Test
+    fun cancellingThePickersChoiceKeepsTheOneStoredBefore() {
+        startGame()
+        assertEquals("es", launchedLanguage("es-MX"))
+        LangSelectionDialog(game, listener)
+        pick(R.id.tv_lang_en_select, R.id.btn_common_dialog_negative)
+        // The cancelled English choice leaves es-MX stored, so the next launch still runs in "es".
+        assertEquals(listOf("es-MX", 0), listOf(EyouApi.getLang(game), chosen))
+        assertEquals("es", launchedLanguage())
+    }
 }
